A stored complaint row carries its scheme, district, block, panchayat, village, title and subtitle side by side. Today each of these fields can only be set one at a time, and nothing relates them. A screen can pick a new district and leave the old block, panchayat and village on the row. Parent ids can also quietly disagree with the group they point to. The row should offer a way to record one choice for a whole group, keeping its parent links and the complaint's own scheme and district ids in step, and dropping child choices that no longer belong. It should also be able to report which links disagree before the row is shown or sent.

The bean is a flat ReactiveAndroid row. Next to the complaint's own columns it holds a scheme group, a district group, block, panchayat and village master groups, and title and subtitle groups. The class comment says plainly that nothing here links or checks these fields against one another. The comments on block_master_district_id and on the subtitle parent link repeat that they are not checked against district_id or complaint_title_id. Every setter is a one-field pass-through. So the consistency of the row rests entirely on whichever screen fills it, and it has to know by heart that block_master_district_id should equal district_id, that village_master_block_code should equal block_master_code, and so on.

That causes two problems. The first is staleness. If a user picks district "5", then block "12", then goes back and picks district "6", a screen that only calls setDistrict_id, setDistrict_code and setDistrict_name leaves block "12" on the row, still claiming district "5". The details screen shows district name, block name and panchayat name straight from this row, so it would display a block from another district. The second is silent disagreement. A row read back from the database with district_id "5" and block_master_district_id "7" looks normal to everyone, because nothing can ask it whether its links hold.

I want the row itself to know its hierarchy. For each group there will be one method that takes the values a user actually chooses (id, code and name for locations, id and text for titles) and fills the whole group. The parent link is copied from the parent group already on the row instead of being passed in. The complaint-level id that mirrors the group is written along with it: complaint_scheme_id for the scheme, complaint_district_id for the district. The naming follows the groups: applyScheme, applyDistrict, applyBlock, applyPanchyat, applyVillage, applyTitle and applySubtitle.

Each of these, except the leaf ones, compares the new id to the one already held. If they differ, it clears every child group to null. A new district clears block, panchayat and village. A new block clears panchayat and village. A new panchayat clears the village. A new scheme clears title and subtitle, and a new title clears the subtitle. If the same id is applied again, the children stay, so re-applying a district to refresh its name does not throw away the rest of the user's choices. The cascade is built from private clear helpers that call the next level down, so each level is written once.

I considered making the existing setters do this instead, so that setDistrict_id would clear the block group. I reject that. The ORM and every current caller fill rows field by field through those setters and package fields, in whatever order they like. A cascade there would wipe a block that was set a line before its district. The plain accessors have to stay exact pass-throughs, and their comments keep saying so. The grouped methods are new entry points that callers opt into.

I also considered having the caller pass the parent ids explicitly, for example applyBlock(districtId, blockId, ...). The row already holds district_id, and passing it again just recreates the chance to disagree. Copying from the row makes the link correct by construction. The cost is an ordering rule: parents must be applied before children. If district_id is null when applyBlock runs, block_master_district_id becomes null too. I document this in each method's comment.

Which complaint-level fields the methods touch needs care. complaint_district_id and complaint_scheme_id are plainly ids, so mirroring district_id and scheme_id into them is safe. For complaint_block, complaint_panchyat, complaint_village and complaint_title, the names do not say whether they hold an id, a code or a name. Writing any value into them would be a guess about stored data that a server may rely on, so the grouped methods leave them alone. complaint_subtitle_id is different. It is the only subtitle id column on the row, so applySubtitle writes it along with the subtitle text and the subtitle's scheme and title links. For the same reason, clearing the subtitle group also clears complaint_subtitle_id.

For checking, findMismatches returns the column names whose link disagrees with its parent, in a fixed order, and isConsistent is true when that list is empty. The links are the ones the field comments describe:
- complaint_scheme_id, complaint_title_scheme_id and complaint_subtitle_scheme_id against scheme_id;
- complaint_district_id, block_master_district_id and panchyat_master_district_id against district_id;
- panchyat_master_block_id against block_master_id;
- the three village codes against district_code, block_master_code and panchyat_master_code;
- complaint_subtitle_title_id against complaint_title_id.

The village group points by codes while panchayat points by ids, so the check compares codes with codes and ids with ids, as the fields require.

A link counts as a mismatch only when both sides are set and differ. A complaint with no village chosen, or a row the ORM has only partly filled, is normal and must not be reported. Strings are compared exactly, with no trimming, to match the exact-storage promise of the accessors. I avoid java.util.Objects because its equals needs a newer Android level than a plain null-safe comparison does. I add a small private sameValue helper instead and use it for the cascade decisions.

Two concrete cases make the behaviour clear. Take a row with district_id "5", block_master_id "12", block_master_district_id "5" and panchyat_master_id "40". Today, setting the three district fields to "6", "DC6" and "Ranchi East" leaves block "12" and panchayat "40" on the row, and nothing flags them. After the change, applyDistrict("6", "DC6", "Ranchi East") sets district_id and complaint_district_id to "6" and nulls all block, panchayat and village fields. findMismatches then returns an empty list. Calling applyDistrict("5", ...) on the original row keeps block "12" untouched.

Second, a row loaded with district_id "5", block_master_district_id "7" and village_master_block_code "B2" against block_master_code "B3". Today this passes unnoticed. After the change, findMismatches returns block_master_district_id and village_master_block_code, in that order, and isConsistent is false.

No new fields are added, so the ReactiveAndroid table schema and the serialized fields stay as they are, though with no serialVersionUID declared the new non-private methods change the default one Java computes for the class. All new members are methods, and only the helpers are private. The existing getters and setters keep their names and behaviour, so the list screen that builds a bean with the no-argument constructor, and the details screen that reads names and compares status and gender strings, compile and behave as before.

One visible effect for callers that adopt the new methods: after a cascade, the cleared names are null. The details screen concatenates them after ": ", so it would show the text "null" for a cleared block. That is still more honest than a block from another district. The comments that the change would make false are updated: the class header, the note on complaint_district_id, the note on complaint_title and complaint_subtitle_id, and the block and subtitle accessor notes. Two new imports, ArrayList and List, are needed for the mismatch list.

A test should pin down the following:
- the cascade at each level;
- that re-applying the same id keeps the children;
- that parent links are copied from the row at call time, including null when the parent is unset;
- that findMismatches ignores pairs where either side is null;
- that it reports in its fixed order;
- that the plain setters still never clear or copy anything.

@@ -2,10 +2,12 @@
  * Holds one locally stored complaint as a ReactiveAndroid row in table ConsumerCompaintsDatas of
  * AppDatabase, with saving and loading inherited from Model. The row is flat: besides the
  * complaint's own fields it carries scheme, district, block, panchayat, village, title and
- * subtitle fields side by side, and nothing in this class links or checks them against one
- * another. Every value except the key is a String, so ids, dates, phone numbers and statuses are
- * kept as text exactly as set. Implementing Serializable lets an instance be written through Java
- * serialization as well as stored as a row.
+ * subtitle fields side by side. The plain accessors set one field at a time and link nothing;
+ * the apply methods fill a whole group at once, copy its parent link from the groups already on
+ * the row and clear the child groups that a changed parent leaves stale, and findMismatches
+ * reports the links that disagree. Every value except the key is a String, so ids, dates, phone
+ * numbers and statuses are kept as text exactly as set. Implementing Serializable lets an
+ * instance be written through Java serialization as well as stored as a row.
  */
 package com.zenraria.ranchi.DBModel;
 
@@ -16,6 +18,8 @@
 import com.reactiveandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(database = AppDatabase.class,name = "ConsumerCompaintsDatas")
 public class ComplaintDBBean extends Model implements Serializable
@@ -56,7 +60,8 @@
     /**
      * complaint_district_id, complaint_block, complaint_panchyat and complaint_village hold the
      * complaint's location as chosen, separate from the district, block, panchayat and village
-     * fields further down.
+     * fields further down. applyDistrict writes complaint_district_id together with district_id;
+     * the other three are only changed through their own setters.
      */
     @Column(name = "complaint_district_id")
     String complaint_district_id;
@@ -80,8 +85,9 @@
     String complaint_landmark;
     /**
      * complaint_title and complaint_subtitle_id sit beside the separate complaint_title_id,
-     * complaint_title_text and complaint_subtitle_text fields below; the class does not keep them
-     * in step.
+     * complaint_title_text and complaint_subtitle_text fields below. The plain setters do not keep
+     * them in step; applySubtitle writes complaint_subtitle_id with the subtitle group, while
+     * complaint_title is only changed through its own setter.
      */
     @Column(name = "complaint_title")
     String complaint_title;
@@ -422,8 +428,24 @@
     }
 
     /**
+     * Fills the scheme group and complaint_scheme_id from one chosen scheme. When the new id
+     * differs from scheme_id already held, the title and subtitle groups, which belong to the old
+     * scheme, are cleared to null; the same id keeps them.
+     */
+    public void applyScheme(String schemeId, String schemeName, String schemeImage, String schemeStatus) {
+        if (!sameValue(scheme_id, schemeId)) {
+            clearTitle();
+        }
+        this.complaint_scheme_id = schemeId;
+        this.scheme_id = schemeId;
+        this.schemes_name = schemeName;
+        this.scheme_image = schemeImage;
+        this.schemes_status = schemeStatus;
+    }
+
+    /**
      * Scheme accessors read and write only this row's copy; changing them does not affect
-     * complaint_scheme_id.
+     * complaint_scheme_id or the title groups. Use applyScheme to change them together.
      */
     public String getScheme_id() {
         return scheme_id;
@@ -482,8 +504,24 @@
     }
 
     /**
-     * Block accessors; the block's district id is stored here separately from district_id and is
-     * not checked against it.
+     * Fills the district group and complaint_district_id from one chosen district. When the new id
+     * differs from district_id already held, the block, panchayat and village groups are cleared
+     * to null, since they belong to the old district; the same id keeps them.
+     */
+    public void applyDistrict(String districtId, String districtCode, String districtName) {
+        if (!sameValue(district_id, districtId)) {
+            clearBlock();
+        }
+        this.complaint_district_id = districtId;
+        this.district_id = districtId;
+        this.district_code = districtCode;
+        this.district_name = districtName;
+    }
+
+    /**
+     * Block accessors; the block's district id is stored here separately from district_id and the
+     * setter does not check it. applyBlock copies it from district_id, and findMismatches reports
+     * it when the two differ.
      */
     public String getBlock_master_id() {
         return block_master_id;
@@ -517,6 +555,21 @@
         this.block_master_name = block_master_name;
     }
 
+    /**
+     * Fills the block group from one chosen block of the district already on the row, copying
+     * block_master_district_id from district_id, so the district must be applied first. A block
+     * id different from block_master_id already held clears the panchayat and village groups.
+     */
+    public void applyBlock(String blockId, String blockCode, String blockName) {
+        if (!sameValue(block_master_id, blockId)) {
+            clearPanchyat();
+        }
+        this.block_master_id = blockId;
+        this.block_master_district_id = district_id;
+        this.block_master_code = blockCode;
+        this.block_master_name = blockName;
+    }
+
     public String getPanchyat_master_id() {
         return panchyat_master_id;
     }
@@ -558,7 +611,25 @@
     }
 
     /**
-     * Village accessors expose codes, not ids, for the parent district, block and panchayat.
+     * Fills the panchayat group from one chosen panchayat, copying its district and block ids from
+     * district_id and block_master_id as they stand on the row. A panchayat id different from
+     * panchyat_master_id already held clears the village group.
+     */
+    public void applyPanchyat(String panchyatId, String panchyatCode, String panchyatName) {
+        if (!sameValue(panchyat_master_id, panchyatId)) {
+            clearVillage();
+        }
+        this.panchyat_master_id = panchyatId;
+        this.panchyat_master_district_id = district_id;
+        this.panchyat_master_block_id = block_master_id;
+        this.panchyat_master_code = panchyatCode;
+        this.panchyat_master_name = panchyatName;
+    }
+
+    /**
+     * Village accessors expose codes, not ids, for the parent district, block and panchayat;
+     * applyVillage copies those codes from district_code, block_master_code and
+     * panchyat_master_code.
      */
     public String getVillage_master_id() {
         return village_master_id;
@@ -609,6 +680,20 @@
     }
 
     /**
+     * Fills the village group from one chosen village, copying the parent codes from the
+     * district, block and panchayat groups already on the row. The village is the last level, so
+     * nothing else is cleared.
+     */
+    public void applyVillage(String villageId, String villageCode, String villageName) {
+        this.village_master_id = villageId;
+        this.village_master_district_code = district_code;
+        this.village_master_block_code = block_master_code;
+        this.village_master_panchyat_code = panchyat_master_code;
+        this.village_master_village_code = villageCode;
+        this.village_master_name = villageName;
+    }
+
+    /**
      * Title accessors; complaint_title_id and complaint_title_text are set independently of
      * complaint_title.
      */
@@ -645,7 +730,22 @@
     }
 
     /**
-     * Subtitle parent link, set independently of complaint_subtitle_id and complaint_title_id.
+     * Fills the title group from one chosen title of the scheme already on the row, copying
+     * complaint_title_scheme_id from scheme_id. A title id different from complaint_title_id
+     * already held clears the subtitle group. complaint_title is left as it is.
+     */
+    public void applyTitle(String titleId, String titleText) {
+        if (!sameValue(complaint_title_id, titleId)) {
+            clearSubtitle();
+        }
+        this.complaint_title_id = titleId;
+        this.complaint_title_scheme_id = scheme_id;
+        this.complaint_title_text = titleText;
+    }
+
+    /**
+     * Subtitle parent link; its setter works independently of complaint_subtitle_id and
+     * complaint_title_id, while applySubtitle copies it from complaint_title_id.
      */
     public String getComplaint_subtitle_title_id() {
         return complaint_subtitle_title_id;
@@ -654,4 +754,93 @@
     public void setComplaint_subtitle_title_id(String complaint_subtitle_title_id) {
         this.complaint_subtitle_title_id = complaint_subtitle_title_id;
     }
+
+    /**
+     * Fills complaint_subtitle_id and the subtitle group from one chosen subtitle, copying its
+     * scheme and title links from scheme_id and complaint_title_id as they stand on the row.
+     */
+    public void applySubtitle(String subtitleId, String subtitleText) {
+        this.complaint_subtitle_id = subtitleId;
+        this.complaint_subtitle_scheme_id = scheme_id;
+        this.complaint_subtitle_title_id = complaint_title_id;
+        this.complaint_subtitle_text = subtitleText;
+    }
+
+    /**
+     * Returns the column names whose link to a parent group disagrees with that parent, in a fixed
+     * order. A link is only compared when both it and its parent are set, so groups that were
+     * never chosen are not reported. Values are compared exactly as stored.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        checkLink(mismatches, "complaint_scheme_id", complaint_scheme_id, scheme_id);
+        checkLink(mismatches, "complaint_district_id", complaint_district_id, district_id);
+        checkLink(mismatches, "block_master_district_id", block_master_district_id, district_id);
+        checkLink(mismatches, "panchyat_master_district_id", panchyat_master_district_id, district_id);
+        checkLink(mismatches, "panchyat_master_block_id", panchyat_master_block_id, block_master_id);
+        checkLink(mismatches, "village_master_district_code", village_master_district_code, district_code);
+        checkLink(mismatches, "village_master_block_code", village_master_block_code, block_master_code);
+        checkLink(mismatches, "village_master_panchyat_code", village_master_panchyat_code, panchyat_master_code);
+        checkLink(mismatches, "complaint_title_scheme_id", complaint_title_scheme_id, scheme_id);
+        checkLink(mismatches, "complaint_subtitle_scheme_id", complaint_subtitle_scheme_id, scheme_id);
+        checkLink(mismatches, "complaint_subtitle_title_id", complaint_subtitle_title_id, complaint_title_id);
+        return mismatches;
+    }
+
+    /**
+     * True when findMismatches finds no disagreeing link.
+     */
+    public boolean isConsistent() {
+        return findMismatches().isEmpty();
+    }
+
+    private void clearTitle() {
+        this.complaint_title_id = null;
+        this.complaint_title_scheme_id = null;
+        this.complaint_title_text = null;
+        clearSubtitle();
+    }
+
+    private void clearSubtitle() {
+        this.complaint_subtitle_id = null;
+        this.complaint_subtitle_scheme_id = null;
+        this.complaint_subtitle_title_id = null;
+        this.complaint_subtitle_text = null;
+    }
+
+    private void clearBlock() {
+        this.block_master_id = null;
+        this.block_master_district_id = null;
+        this.block_master_code = null;
+        this.block_master_name = null;
+        clearPanchyat();
+    }
+
+    private void clearPanchyat() {
+        this.panchyat_master_id = null;
+        this.panchyat_master_district_id = null;
+        this.panchyat_master_block_id = null;
+        this.panchyat_master_code = null;
+        this.panchyat_master_name = null;
+        clearVillage();
+    }
+
+    private void clearVillage() {
+        this.village_master_id = null;
+        this.village_master_district_code = null;
+        this.village_master_block_code = null;
+        this.village_master_panchyat_code = null;
+        this.village_master_village_code = null;
+        this.village_master_name = null;
+    }
+
+    private static void checkLink(List<String> mismatches, String column, String value, String expected) {
+        if (value != null && expected != null && !value.equals(expected)) {
+            mismatches.add(column);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
